Attribute grids (sizes and colours) can show the choices, but every cell is always drawn in the unselected style. A screen cannot mark the size or colour the user picked, or ask the adapter which one is picked. If a screen restyles a cell directly, cell recycling soon paints the wrong cell. We want each attribute adapter to hold at most one selected attribute, which shows with red text while the others stay black. Screens should be able to set, clear and read that selection, including the chosen `ProductAttribute`. Grid heights must not change.

Right now `getView` styles every cell the same way. It sets the attribute name, sets the background to `R.drawable.attribute_item_value_bg` and sets the text to `Color.BLACK`. The comment above that styling says it is the unselected state, but the adapter has no selected state. Nothing records which attribute is chosen, so no cell can look different. A screen that wants to show the chosen size or colour has only one option: grab the `TextView` in a click handler and restyle it there. That breaks as soon as the grid recycles cells. `getView` resets every cell to black on each call, and a recycled view can move to another position. The selection has to live in the adapter so that `getView` can draw from it.

I plan to keep a single int, `selectedPosition`, in the adapter. It starts at a public constant `NO_SELECTION` of -1. `getView` already sets the background and colour on every call, so I add one branch: the cell whose position equals `selectedPosition` gets `Color.RED` text, and every other cell gets `Color.BLACK` as before. The background call stays as it is and runs for both branches. Since both branches set the colour, a recycled cell that was selected before returns to black when it is shown at another position. The comment about recycling still holds, and I will note there that this includes a cell that was selected.

I show the selected state only through text colour and keep the existing drawable. The adapter refers to exactly one background resource, and I don't want to depend on a drawable that may not exist. Red text on the same bordered background is enough to tell the cells apart, and it uses only `Color`, which is already imported. If a dedicated selected drawable is added later, the branch is the natural place to use it.

I also considered relying on the grid's own choice mode and checked states. That needs checkable views or state-list drawables in the layout, and the adapter would still not be able to answer which `ProductAttribute` is chosen. Keeping the index in the adapter fits how this class already works: it owns the styling, and each attribute type gets its own instance. In the upload screen the size list and the colour list each get a separate `AttribueAdapter`, so each grid keeps its own independent selection. The `patype` field plays no part in this.

The public surface is three methods. `setSelectedPosition(int)` sets the selection, `getSelectedPosition()` reads the index, and `getSelectedItem()` returns the `ProductAttribute` or null. The setter treats any position outside the list as a request to clear, which includes `NO_SELECTION` itself, any other negative value and anything at or past `getCount()`. It calls `notifyDataSetChanged` only when the stored value actually changes. Selecting the same cell twice therefore causes no redundant redraw, and clearing an already empty selection does nothing.

The list is kept by reference, so a screen can shrink it after a selection and then call `notifyDataSetChanged`. Suppose the list holds S, M and L and the selection is 2. If L is removed, `selectedPosition` still holds 2. `getView` is then asked only for positions 0 and 1, so no cell turns red, which is correct. The getters must not report a position that no longer exists, so `getSelectedPosition` returns `NO_SELECTION` whenever the stored value is at or past `getCount()`. `getSelectedItem` goes through that getter and returns null instead of calling `proAttList.get(2)` on a two-element list, which would throw. The stored value is left alone and only the reported value is adjusted, which keeps the getters free of side effects. A later call to the setter replaces it in any case.

Here is a concrete example with the list S, M, L. Today all three cells render black, whatever the user tapped. After the change, `setSelectedPosition(1)` stores 1 and notifies the grid. On redraw, M is red and S and L are black, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the M attribute. Calling `setSelectedPosition(3)` on the same three-item list counts as out of range, so the selection becomes `NO_SELECTION`, all cells go back to black and `getSelectedItem()` returns null.

The static height helper needs no code change, but I want its reasoning to stay true. It builds the first view of each row through `adapter.getView(i, null, gridView)` and measures it. If the selected style changed padding or text size, the measured height could depend on what is selected. The selected style changes only the text colour, so the measured rows are the same height whether or not a selection exists. The product detail screen calls this helper on both its size grid and its colour grid, and those calls keep getting the same heights as today. I will add a short comment by the measurement that says this, so nobody later makes the selected style taller without thinking about the helper.

Existing callers are unaffected. The constructor signature is unchanged, a new adapter starts with nothing selected, and with nothing selected `getView` produces exactly the look it produces now: the same background and black text. Only screens that choose to call the setter will see red text. I will update the file header and the constructor's doc comment to describe the selection and its initial empty state, because the header currently says cells are shown in the unselected style, and that would no longer be the whole story.

A test should check several things. `getView` on the selected position sets red text and every other position sets black. A view first rendered as selected and then passed back as `convertView` for another position comes out black. `setSelectedPosition` with -1, a value equal to the count, or a larger value leaves the selection cleared. Setting the same position twice notifies a registered data-set observer only once. After the backing list shrinks below the stored index, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedItem` returns null without throwing.

One more point: the setter clamps against `getCount()` at the moment it is called. Selecting a position while the list is still empty, before the screen fills it, therefore clears the selection instead of storing a future index. I think that is the safer behaviour. Screens should select only after the list holds the item they mean, which is also when a click on a cell can happen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of `ProductAttribute` to grid cells that show each attribute's name in the
- * unselected style. The static helper sets a `GridView`'s height to the total height of its rows,
+ * Binds a list of `ProductAttribute` to grid cells that show each attribute's name. At most one
+ * cell can be marked as selected; it is drawn with red text, all others in the unselected style
+ * with black text. The static helper sets a `GridView`'s height to the total height of its rows,
  * so the grid can sit inside a scrolling parent at full height.
  */
 package com.zalvonix.gouquan.adapter;
@@ -29,8 +30,15 @@
 	private List<ProductAttribute> proAttList;
 	private String patype;
 
+	/** Value of the selected position when no attribute is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// 当前选中的位置，未选中时为 NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * The list is kept by reference. Later changes to it show after `notifyDataSetChanged`.
+	 * Nothing is selected at first.
 	 */
 	public AttribueAdapter(List<ProductAttribute> palist, Context context, String patype) {
 		this.proAttList = palist;
@@ -50,17 +58,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the attribute at `position` as selected and redraws the grid. A position outside the
+	 * list, such as `NO_SELECTION`, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or `NO_SELECTION` if nothing is selected. A selection that
+	 * lies past the end of a list that has since shrunk counts as no selection.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected attribute, or null if nothing is selected. */
+	public ProductAttribute getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : proAttList.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cells are recycled. Text, background and colour are set on every call, so a reused cell
-		// never keeps an earlier look.
+		// never keeps an earlier look, including the look of a selected cell.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.attribute_item, null);// 产品属性值
 		}
 		TextView textview = (TextView) convertView.findViewById(R.id.attribute_item_value);
 		textview.setText(proAttList.get(position).getName());
-		// 未选中状态
 		textview.setBackgroundResource(R.drawable.attribute_item_value_bg);
-		textview.setTextColor(Color.BLACK);
+		if (position == selectedPosition) {
+			// 选中状态
+			textview.setTextColor(Color.RED);
+		} else {
+			// 未选中状态
+			textview.setTextColor(Color.BLACK);
+		}
 		return convertView;
 	}
 
@@ -84,7 +128,8 @@
 		for (int i = 0; i < adapter.getCount(); i += columns) {
 			View item = adapter.getView(i, null, gridView);
 			// Measuring with (0, 0) means unspecified in both directions. The first item of each
-			// row gives that row's natural height, which stands for the whole row.
+			// row gives that row's natural height, which stands for the whole row. The selected
+			// style changes only the text colour, so selection does not affect the height.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 			// Spacing is added only between rows. For example, 3 rows of 40px with spacing 10
